When the search screen is already open and gets brought forward again, for example from the page indicator or a widget, a launch without a search key leaves whatever query the user typed last time in place. Launchers have no way to ask for a fresh, empty search on such a relaunch. Callers also assemble the launch intent and its extras by hand in several places. I want an optional launch setting that asks the screen to start from an empty query, and one supported way to build a correct launch intent. Existing launches must behave exactly as they do today.

Today the activity takes two string extras from its launch intent: a source value that triggers one of three click reports, and a search key. handleSearchIntent reads both from getIntent. If the key is non-empty it sets searchText to an empty string, posts the key to intentSearchkey and returns true. Otherwise it returns false and touches nothing. init handles that false result by setting searchText to "", so a cold start without a key always opens empty.

onNewIntent behaves differently. It calls setIntent and then handleSearchIntent, but it ignores the result. Its own comment says so: a new intent with no key leaves the current search text as it was. That is the gap. A launcher that brings the screen back to the front has two choices. It can pass no key and inherit the stale query, or pass a key and get a search it never asked for. Nothing lets it say "just open empty".

I want an opt-in boolean extra for this. A public constant, SEARCH_V2_INTENT_EXTRA_CLEAR, sits next to the other extra names. It is read with getBooleanExtra and a default of false, so every intent that exists today reads false and keeps its current behaviour. Only a caller that explicitly sets the flag sees a difference.

Another option is for onNewIntent to always clear the text when handleSearchIntent returns false. That is simpler, but it changes behaviour the existing comment documents and that current callers get today. A relaunch meant to return the user to their half-typed query would lose it. A flag keeps the choice with the caller. I also considered clearing intentSearchkey. I do not know how its observers react to an empty or null value, so I leave it alone and reset only searchText, the same field the key path and init already reset to "".

The check belongs at the end of handleSearchIntent, after the key branch, and the method still returns false there. When a key is present the flag has nothing to add, because that branch already clears the text before posting the key. I say so in the constant's documentation instead of adding a redundant branch. Placing the check inside handleSearchIntent rather than in onNewIntent means it also runs from init. There it is harmless, since init sets "" anyway on a false result. One code path means there is nothing to keep in sync. The early return when viewModel is null still comes first, so the flag is ignored before init. That is fine, because init clears the text anyway once consent is given.

Second, callers currently construct the intent themselves: new Intent(context, SearchLibraryActivity.class) followed by putExtra with the raw extra names. I add a static factory, createSearchIntent(Context, String searchKey, String source, boolean clearText). It leaves out an empty or null key and source, and puts the clear extra only when it is requested. The intent it produces is therefore identical to a hand-built one when clearText is false. It adds no flags, so callers keep setting FLAG_ACTIVITY_NEW_TASK or similar as they do now. Intent, Context and TextUtils are already imported, so nothing new is needed. The existing hand-built launches keep compiling and working because no name or behaviour they depend on changes.

Some comments have to change to stay true. The class header says handleSearchIntent only reports the source and pushes the key. The handleSearchIntent Javadoc lists exactly what the method does. The onNewIntent Javadoc flatly states that a keyless intent leaves the text alone, which is no longer the whole story. Each gets a short mention of the flag. The inline comment about clearing before posting the key stays accurate.

Here is an example. The screen is open with "weather" typed, and the widget relaunches it with source search_v2_source_widget and no key. Under the present code the widget click event is reported, handleSearchIntent returns false, and the text stays "weather". With the new code and the clear extra set to true, the same event is reported, searchText becomes "", and the method still returns false. Without the extra, the result is "weather" exactly as today. A second case is key "news" with clear set to true. The text is set to "", then intentSearchkey gets "news", and the method returns true, the same as without the flag.

Tests should pin down several things. An intent without the extra and without a key never changes searchText on the onNewIntent path. An intent with the extra set to false behaves the same way. An intent with the extra set to true and no key leaves searchText at "". A key together with the flag still returns true and posts the key. The factory should also get direct checks: with empty or null strings it omits the key and source extras, and it omits the clear extra when clearText is false.

Nothing stored or server-facing is involved. The secure-settings keys, the preference for privacy consent and the reported event names all stay as they are. The new extra name is only read from intents inside the app.

@@ -4,7 +4,8 @@
  * repository. onCreate either runs init at once or waits until the user agrees in the privacy
  * dialog. init creates the view model, sets up the view, requests runtime permissions and applies
  * the launching intent. handleSearchIntent reports where the launch came from and pushes any
- * search key into the view model; onNewIntent runs it again for later intents. Speech support is
+ * search key into the view model, or clears the search text when the launcher asks for it;
+ * onNewIntent runs it again for later intents. Speech support is
  * started in init and released in onDestroy, both only outside overseas mode.
  */
 package com.tallalix.swipedownsearch.activity;
@@ -67,6 +68,14 @@
     public static final String SEARCH_V2_SOURCE_GESTURE = "search_v2_source_gesture";
 
     /**
+     * Optional boolean extra, false when absent. When true and no search key is given,
+     * handleSearchIntent clears the search text, so a relaunch through onNewIntent starts from an
+     * empty query instead of keeping the previous one. With a search key present it adds nothing,
+     * because the key already replaces the text.
+     */
+    public static final String SEARCH_V2_INTENT_EXTRA_CLEAR = "search_v2_intent_extra_clear";
+
+    /**
      * Names of the secure-settings integer read by hasDoBootWizard, one per region; both are
      * assigned in the static block below.
      */
@@ -264,8 +273,9 @@
     /**
      * Reads the activity's current intent and reports one click event if the source extra holds a
      * known value. With a non-empty search key, it clears the search text, posts the key to
-     * intentSearchkey and returns true. It returns false when no key is given, or before init has
-     * created the view model.
+     * intentSearchkey and returns true. Without a key it clears the search text only when
+     * SEARCH_V2_INTENT_EXTRA_CLEAR is true. It returns false when no key is given, or before init
+     * has created the view model.
      */
     public final boolean handleSearchIntent() {
         if (viewModel == null) {
@@ -294,7 +304,29 @@
             viewModel.intentSearchkey.setValue(searchKey);
             return true;
         }
+        if (intent.getBooleanExtra(SEARCH_V2_INTENT_EXTRA_CLEAR, false)) {
+            viewModel.searchText.setValue("");
+        }
         return false;
+    }
+
+    /**
+     * Builds an intent that opens this screen. A null or empty searchKey or source is left out, so
+     * those parts behave like a plain launch. The clear extra is put only when clearText is true.
+     * No intent flags are set; callers add them as needed.
+     */
+    public static Intent createSearchIntent(Context context, String searchKey, String source, boolean clearText) {
+        Intent intent = new Intent(context, SearchLibraryActivity.class);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(SEARCH_V2_INTENT_EXTRA_KEY, searchKey);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(SEARCH_V2_INTENT_EXTRA_SOURCE, source);
+        }
+        if (clearText) {
+            intent.putExtra(SEARCH_V2_INTENT_EXTRA_CLEAR, true);
+        }
+        return intent;
     }
 
     @Override
@@ -340,7 +372,7 @@
     /**
      * setIntent replaces the stored intent so that handleSearchIntent, which reads getIntent, sees
      * the new extras. Its result is ignored, so a new intent with no key leaves the current search
-     * text as it was.
+     * text as it was, unless it sets SEARCH_V2_INTENT_EXTRA_CLEAR to true.
      */
     @Override
     public void onNewIntent(Intent intent) {
